When storing a banner or interstitial bidding adapter fails, the exception vanishes and the adapter silently misses the auction. Let whoever constructs the repository optionally learn which line item failed and why. Existing construction, and callers of the store methods, must see no difference.

storeBiddingAdapterBanner and storeBiddingAdapterInter both wrap the cache call in runCatching and ignore the Result. If biddingKitCache throws, the method returns normally, just as it does after a successful store. The adapter is then probably absent from the next bidding round, and nothing connects that absence to the exception. The information exists inside the Result, but it is never read.

I want to expose it without changing how the store methods behave. Rethrowing would be the shortest route, but it would send exceptions to callers that are shielded from them today. Returning a Boolean or a Result would alter the signatures that this class overrides. The constructor is the better place: a second parameter, onStoreFailure, receives the LineItemNetworksModel and the Throwable, and its default lambda does nothing. The repository is built elsewhere in Kotlin with just BiddingKitCache(), and that call still compiles and keeps the silent behaviour.

Suppose the cache throws IllegalStateException("full") while storing a banner adapter for line item A. At present the method returns and the exception is gone. With a handler supplied, onStoreFailure is called once with A and that same exception, and then the method returns normally. With the default handler the outcome is the same as today. A successful store never reaches the handler. The handler runs synchronously and outside the runCatching block, so an exception thrown by the handler itself reaches the caller of the store method. I accept that, because swallowing it would recreate the silence I am removing.

I limit this to stores, since a failed store is the case that loses an adapter. Failed banner and interstitial removals stay discarded, and rewarded calls need no handler because their exceptions already propagate. The class comment says that runCatching discards every exception, so it has to be corrected, as does the comment in the banner store. Tests should use a throwing cache and check, for both formats, that the handler gets the right model and exception, that the default handler stays silent, and that a successful store does not trigger the handler.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by forwarding every call to the BiddingKitCache given at construction,
  * so all state lives in that cache and repositories built on one cache share it. Banner and
- * interstitial remove and store calls are wrapped in runCatching, which discards any exception the
- * cache throws. The rewarded remove and store calls and all clear and read calls are not wrapped,
+ * interstitial remove and store calls are wrapped in runCatching. An exception from a remove is
+ * discarded, while one from a store is handed to onStoreFailure, which does nothing by default.
+ * The rewarded remove and store calls and all clear and read calls are not wrapped,
  * so their exceptions reach the caller.
  */
 package com.almedex.fadskit.sdk.bidding
@@ -14,7 +15,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class FadsKitBiddingRepositoryIml(
-    private val biddingKitCache: BiddingKitCache
+    private val biddingKitCache: BiddingKitCache,
+    // Called with the line item and the exception when a banner or interstitial adapter could not
+    // be stored. An exception thrown by this handler reaches the caller of the store method.
+    private val onStoreFailure: (LineItemNetworksModel, Throwable) -> Unit = { _, _ -> }
 ) : FadsKitBiddingRepository {
 
     override fun clearBiddingAdapterBanner() {
@@ -62,11 +66,11 @@
         modelLineItem: LineItemNetworksModel,
         adapter: FadsCustomEventBannerAdapter
     ) {
-        // Failures are dropped without logging, so the caller gets no signal when the adapter was
-        // not stored.
+        // The caller gets no signal when the adapter was not stored; the failure only goes to
+        // onStoreFailure.
         runCatching {
             biddingKitCache.storeBiddingAdapterBanner(modelLineItem, adapter)
-        }
+        }.onFailure { onStoreFailure(modelLineItem, it) }
     }
 
     override fun storeBiddingAdapterInter(
@@ -75,7 +79,7 @@
     ) {
         runCatching {
             biddingKitCache.storeBiddingAdapterInter(modelLineItem, adapter)
-        }
+        }.onFailure { onStoreFailure(modelLineItem, it) }
     }
 
     override fun storeBiddingAdapterReward(
